The event menu keeps its rows and their destinations in two separate places. onCreate adds the three rows in a fixed order, and onItemClick picks the screen to open from a hand-written chain of position checks. Adding or reordering an entry means changing both places in step. A row added without its own branch shows up but does nothing when tapped. The menu should let each entry be declared once, together with the screen it opens, so that new entries work as soon as they are listed. The three existing rows must still open the same screens.

Right now onCreate builds three MenuBean objects, m1 to m3, all with R.drawable.icon_fees and labels "Create Event", "Create Event Category" and "Events List". It adds them to list in that order and gives the list to a MenuAdapter. onItemClick then maps position 0 to EventAssignDetail, 1 to EventCategoryList and 2 to EventActivity through an if/else-if chain. Nothing ties a row to its destination except that the indices happen to match. The header comment and the comment inside onItemClick both say so: reordering means touching both places, and a fourth row would do nothing until someone writes a branch for it.

The real gap is that a menu entry has no single declaration. The label lives in one method and the destination in another, linked only by counting. For a menu that will probably grow, since event screens tend to gain list, report and settings entries, that is the part worth fixing. The feature I want is simple: one line per entry names its icon, its label and the screen it opens.

I can't store the destination inside MenuBean. That class belongs to the bean package and is shared with the adapter and probably with other menus. Changing its constructor or fields would affect code outside this screen. So the activity keeps a second list, targets, of type ArrayList<Class<?>>, next to the existing list field. A small private helper, addMenuItem(int icon, String label, Class<?> target), builds the MenuBean, appends it to list and appends the target to targets in the same call. Because both appends happen together, the two lists cannot drift apart. Index i in targets is always the destination of the row at index i in list, which is the position the adapter shows.

I also considered a switch on the label text, or a map from label to class. A label switch swaps one fragile coupling for another: the strings would have to match exactly between two places, and any later translation of the labels would break it. A map keyed by label has the same problem and loses ordering. Index-aligned lists filled by one helper keep the order the adapter already uses and need nothing beyond java.util.ArrayList, which the file already imports. Class is in java.lang, so no new import is needed.

onItemClick then reduces to a bounds check and a lookup. If position is at least 0 and less than targets.size(), it starts new Intent(this, targets.get(position)). Otherwise it does nothing, which matches how the current chain treats any position other than 0, 1 or 2. The Intent(Context, Class) form is the same constructor the file already calls with literal class names, so startActivity behaves exactly as before for each row.

Some concrete taps. Under the present lines, tapping position 1 reaches the second branch and opens EventCategoryList. Under the new lines, the second addMenuItem call registered EventCategoryList at index 1, so targets.get(1) opens the same screen. Position 0 still opens EventAssignDetail and position 2 still opens EventActivity. Now suppose a maintainer appends a fourth entry. Today that row appears at position 3, but no branch matches, so the tap is silently ignored. With the helper, the same single line that adds the row also registers its target at index 3, so the tap opens it with no change to onItemClick.

For edge cases, the bounds check matters if the list ever gains a header or footer view. ListView positions count those views, and targets has no entry for them. This file adds none today, so every position the ListView can report falls inside targets. The guard keeps a future footer tap from throwing IndexOutOfBoundsException instead of doing nothing. Negative positions are not expected from ListView, but the check costs nothing. The order of calls in onCreate matters too: targets has to exist before the first addMenuItem call, so I create it right after list, and setAdapter still runs after all rows are in place, as it does now.

Callers are unaffected. SpecialActivity and UpdateEventActivity start the screen with a plain Intent to EventMenu.class, and nothing about how the activity is launched changes. The fields listView and list keep their names and types. The labels handed to MenuAdapter are the same strings in the same order, and every row still uses R.drawable.icon_fees, so the menu looks identical. The toolbar setup and onOptionsItemSelected are untouched.

Three comments become false and need rewording. The file header says onItemClick depends on the add order and that reordering means changing both places. After this it should say that each row is registered once with its screen and that onItemClick looks the position up in that same order. The comment above the rows in onCreate says their order fixes the positions used in onItemClick; it should now say the order here is simply the order shown. The comment in onItemClick about unhandled rows should describe the bounds check instead.

A test should pin down that tapping positions 0, 1 and 2 launches EventAssignDetail, EventCategoryList and EventActivity respectively, for example by checking the component of the next started intent in a Robolectric-style run. It should also check that list and targets have the same size after onCreate, and that a position equal to targets.size() starts nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the event section's top menu. onCreate builds a list of three MenuBean rows and hands it
- * to a MenuAdapter. onItemClick maps the tapped row's position to the screen it opens. onItemClick
- * depends on the order in which the rows are added, so inserting or reordering an entry means
- * changing both places together.
+ * Shows the event section's top menu. onCreate registers each row through addMenuItem, which
+ * stores the MenuBean handed to the MenuAdapter together with the screen that row opens.
+ * onItemClick looks the tapped position up in that same order, so inserting or reordering an
+ * entry is a single change in onCreate.
  */
 package menu.createevent;
 
@@ -29,6 +29,8 @@
 
     ListView listView;
     ArrayList<MenuBean> list;
+    // Screen opened by each row, kept index-aligned with list by addMenuItem.
+    ArrayList<Class<?>> targets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +49,13 @@
         listView.setOnItemClickListener(this);
 
         list=new ArrayList<MenuBean>();
+        targets=new ArrayList<Class<?>>();
 
-        // All three rows share the same icon and differ only by label; their order here fixes the
-        // positions used in onItemClick.
-        MenuBean m1=new MenuBean(R.drawable.icon_fees,"Create Event");
-        MenuBean m2=new MenuBean(R.drawable.icon_fees,"Create Event Category");
-        MenuBean m3=new MenuBean(R.drawable.icon_fees,"Events List");
-
-        list.add(m1);
-        list.add(m2);
-        list.add(m3);
+        // All three rows share the same icon and differ only by label; each row is registered
+        // together with the screen it opens, so their order here is simply the order shown.
+        addMenuItem(R.drawable.icon_fees,"Create Event",EventAssignDetail.class);
+        addMenuItem(R.drawable.icon_fees,"Create Event Category",EventCategoryList.class);
+        addMenuItem(R.drawable.icon_fees,"Events List",EventActivity.class);
 
         MenuAdapter menuAdapter=new MenuAdapter(this,android.R.layout.simple_list_item_1,list);
 
@@ -64,17 +63,22 @@
 
     }
 
+    /**
+     * Adds a row to the menu and records the screen it opens. The row and its target are stored at
+     * the same index, which is the position onItemClick receives for that row.
+     */
+    private void addMenuItem(int icon, String label, Class<?> target){
+        list.add(new MenuBean(icon,label));
+        targets.add(target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions follow the add order above, so a row added after the third would do nothing
-        // when tapped until a branch is written for it.
-        if (position==0){
-            startActivity(new Intent(this, EventAssignDetail.class));
-        }else if (position == 1){
-            startActivity(new Intent(this, EventCategoryList.class));
-        }else if(position == 2){
-            startActivity(new Intent(this, EventActivity.class));
+        // Positions follow the order of the addMenuItem calls in onCreate; a position with no
+        // registered row, such as a header or footer view, is ignored.
+        if (position>=0 && position<targets.size()){
+            startActivity(new Intent(this, targets.get(position)));
         }
     }
 
